The tracking receiver is hard to diagnose. When a connectivity change does not trigger a retry, nothing says why. A failed referrer decode or parse prints a bare stack trace without the input that caused it. An install broadcast with no referrer extra leaves no trace at all. Nothing records which campaign keys were actually saved, or that a referrer held none of the known keys but still triggered activation. The goal is logcat output that explains every branch the receiver takes, with no change to what it stores or starts.

The receiver makes several decisions that matter for attribution and for flushing cached data. Almost none of them leave a trace. The connectivity branch starts the retry service only when `getActiveNetworkInfo()` returns a connected network. When there is no network, or the network is connecting or suspended, it falls through in silence. Anyone wondering why cached data was not sent on a network change has nothing to read.

The referrer branch is where most of the diagnostic gaps are. The raw extra is decoded once with `URLDecoder.decode`. If that throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. The raw string that failed is not recorded under any tag, so it is lost. Right after the catch, `Log.d("referrer", referrer)` runs with whatever `referrer` holds. After a failed decode that value is still null, and `android.util.Log` throws on a null message. The diagnostic line would then be the thing that crashes the receiver.

Next, `parseQueryString(referrer)` is passed straight into `storeCampaignParams`, so the parsed map never appears in the log. `storeCampaignParams` also gives no signal about what it did. It returns true for any non-empty map, as its own comment says, even when none of the six known keys are present. A referrer of `foo=bar` therefore sets `is_have_cached_referral` and requests activation without storing a single campaign value. That is an allowed outcome, but it should be visible, because it is exactly the case where attribution silently comes out empty.

`parseQueryString` has the same weakness as the outer decode. Its `catch (Exception e)` stops the loop and returns what was parsed so far, which is fine. But it only prints a stack trace, without the part that failed or how many entries survived. Finally, an INSTALL_REFERRER broadcast with a null or empty `referrer` extra skips everything with no log. A null intent, an intent without an action, or an unexpected action is also dropped without a word.

I want one tag for the class, so I add a `TAG` constant. I use `android.util.Log`, which is already imported, for all new output. I leave `Logger.logInfo("referrer:" + referrer)` exactly as it is. That logger may write somewhere other than logcat, and I do not want to change what it records. I also keep the existing `Log.d` under the "referrer" tag, because that tag is probably what people already filter on. I only change its message to concatenate the raw and decoded strings. String concatenation turns a null into the text "null", so the call can no longer throw, and it shows both forms of the referrer side by side.

For connectivity, I split the existing condition into three outcomes. When the network is connected, I log its type name from `getTypeName()` before starting the retry. When `activeNetwork` is null, I log that there is no active network. Otherwise I log the type name and `getState()`, so a CONNECTING or SUSPENDED state can be told apart from a missing network. The condition that guards `startService` is untouched, so the retry fires in exactly the same cases as before.

In the referrer path, I replace the `printStackTrace` in the decode catch with `Log.e` carrying the raw string and the exception. I pull the result of `parseQueryString` into a local so I can log its size and contents before handing it to `storeCampaignParams`. The call order and arguments do not change. When storing succeeds, I log that the referral was cached and activation requested. The existing comment says activation is requested only when the parsed map has at least one entry, so in the new else branch I log that the referrer yielded no parameters. For a non-empty decoded referrer that happens only when it is blank, consists only of `&` characters, or its first part fails to decode. The outer `if` on `str` gets an else that warns about a missing extra. The action chain and the null/actionless check get else branches that log what was ignored.

Inside `storeCampaignParams`, I considered folding the six blocks into a loop over a key array or a helper, since the logging would then live in one spot. I decided against that here. It reshapes code that has nothing to do with diagnostics, and the explicit blocks make each stored key obvious. Instead, each block appends its key to a `StringBuilder` when it stores. After the six blocks, I log the stored keys at debug level. If the builder is empty, I warn with `params.keySet()`, so a `foo=bar` referrer is reported as storing nothing. The return value and the comment explaining why it is true for any non-empty map stay put. I extend the javadoc to mention the logging.

In `parseQueryString`, I track the index and text of the part being processed in two locals declared before the `try`. The catch then logs at warning level, with the exception, the failing part, its index and how many entries were kept. The index starts at -1, so a failure before the loop would show as -1 with a null part rather than pretending to point at a part. The method stays static and public with the same signature and return values. Only the javadoc sentence about decoding errors gains a note that the failure is logged.

Take the raw referrer `utm_source=google&foo=bar`. Today the outer decode leaves it unchanged, the map is {utm_source=google, foo=bar}, utm_source is stored, the flag is set and activation is sent. The only output is the referrer line. With the new lines, the same things are stored and started. Logcat additionally shows "Parsed 2 referrer parameter(s)" with the map, "Stored campaign params: utm_source", and that activation was requested.

Now take `utm_source=google&x=%25zz`. The outer decode gives `utm_source=google&x=%zz`. `parseQueryString` puts utm_source, then throws `IllegalArgumentException` decoding `%zz`, so the map is {utm_source=google}. Today that shows up only as a stack trace. Afterwards the warning names part 1, "x=%zz", and 1 kept entry, and the rest of the flow is identical. A referrer of `foo=bar` still sets the flag and sends activation, but now a warning lists [foo] as holding no known campaign keys.

One thing I deliberately leave alone: the outer `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape in the raw extra, and that is not caught there. Catching it would change what the receiver does on bad input, which goes beyond making it observable, so it stays as it is.

A test should check the following. A null `referrer` after a failed decode no longer reaches `Log.d` as a null. `parseQueryString` still returns {utm_source=google} for the partially malformed example and {} for blank input. `storeCampaignParams` still returns true for `foo=bar` and false for an empty map. With a mocked network, the retry intent is started only in the connected case. Stored preference keys and started actions must match the current behaviour for the same inputs.

@@ -26,6 +26,8 @@
 
 public class TrackingReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "TrackingReceiver";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -35,9 +37,15 @@
                 // getActiveNetworkInfo returns null when there is no network at all, hence the
                 // null check before isConnected.
                 if(activeNetwork != null && activeNetwork.isConnected()) {
+                    Log.d(TAG, "Network connected (" + activeNetwork.getTypeName() + "), requesting retry of cached data");
                     Intent service = new Intent(context, TrackingIntentService.class);
                     service.setAction(TrackingIntentService.ACTION_SEND_RETRY);
                     context.startService(service);
+                } else if (activeNetwork == null) {
+                    Log.d(TAG, "Connectivity changed: no active network, retry skipped");
+                } else {
+                    Log.d(TAG, "Connectivity changed: active network " + activeNetwork.getTypeName()
+                            + " is " + activeNetwork.getState() + ", retry skipped");
                 }
             } else if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {//获取安装渠道
                 // Forwarding the same intent lets Google Analytics record the campaign as well,
@@ -53,9 +61,11 @@
                         // decodes each key and value once more.
                         referrer = URLDecoder.decode(str, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decode install referrer: " + str, e);
                     }
-                    Log.d("referrer", referrer);
+                    // Concatenation keeps this call safe when decoding failed and referrer is still
+                    // null; android.util.Log throws on a null message.
+                    Log.d("referrer", "raw=" + str + ", decoded=" + referrer);
                     Logger.logInfo("referrer:" + referrer);
 
                     // An empty decoded referrer ends processing without setting the flag or
@@ -64,53 +74,78 @@
                         return;
                     } else {
                         // Activation is requested only when the parsed map has at least one entry.
-                        if (storeCampaignParams(context, parseQueryString(referrer))) {
+                        LinkedHashMap<String, String> params = parseQueryString(referrer);
+                        Log.d(TAG, "Parsed " + params.size() + " referrer parameter(s): " + params);
+                        if (storeCampaignParams(context, params)) {
                             DeviceUtils.putBoolean(context.getApplicationContext(), "is_have_cached_referral", true);
+                            Log.d(TAG, "Referral cached, requesting activation");
                             Intent service = new Intent(context, TrackingIntentService.class);
                             service.setAction(TrackingIntentService.ACTION_SEND_ACTIVATION);
                             context.startService(service);
+                        } else {
+                            Log.w(TAG, "Referrer \"" + referrer + "\" yielded no parameters, activation not requested");
                         }
                     }
+                } else {
+                    Log.w(TAG, "INSTALL_REFERRER received without a referrer extra");
                 }
+            } else {
+                Log.d(TAG, "Ignoring unhandled action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Received null intent or intent without action");
         }
     }
 
     /**
      * Copies up to six known keys from the map into DeviceUtils under the same names; a key absent
-     * from the map leaves any earlier saved value unchanged.
+     * from the map leaves any earlier saved value unchanged. The keys that were saved are logged,
+     * and a non-empty map holding none of them is reported as a warning.
      */
     private boolean storeCampaignParams(Context context, final LinkedHashMap<String, String> params) {
         if (params != null && params.size() > 0) {
             context = context.getApplicationContext();
+            StringBuilder storedKeys = new StringBuilder();
             String str = params.get("utm_source");
             if (str != null) {
                 DeviceUtils.putString(context, "utm_source", str);
+                storedKeys.append(" utm_source");
             }
 
             str = params.get("utm_medium");
             if (str != null) {
                 DeviceUtils.putString(context, "utm_medium", str);
+                storedKeys.append(" utm_medium");
             }
 
             str = params.get("utm_term");
             if (str != null) {
                 DeviceUtils.putString(context, "utm_term", str);
+                storedKeys.append(" utm_term");
             }
 
             str = params.get("utm_content");
             if (str != null) {
                 DeviceUtils.putString(context, "utm_content", str);
+                storedKeys.append(" utm_content");
             }
 
             str = params.get("utm_campaign");
             if (str != null) {
                 DeviceUtils.putString(context, "utm_campaign", str);
+                storedKeys.append(" utm_campaign");
             }
 
             str = params.get("af_siteid");
             if (str != null) {
                 DeviceUtils.putString(context, "af_siteid", str);
+                storedKeys.append(" af_siteid");
+            }
+
+            if (storedKeys.length() > 0) {
+                Log.d(TAG, "Stored campaign params:" + storedKeys);
+            } else {
+                Log.w(TAG, "Referrer has no known campaign params, nothing stored: " + params.keySet());
             }
 
             // Returns true for any non-empty map, even one holding none of the six keys: foo=bar
@@ -126,23 +161,29 @@
      * utm_source=google&utm_medium=cpc&x=a=b&y maps utm_source to google, utm_medium to cpc, x to
      * a=b and y to an empty string. A repeated key keeps its first position but takes the last
      * value. Null or blank input gives an empty map, and a decoding error stops the loop and
-     * returns the pairs parsed so far.
+     * returns the pairs parsed so far; the failing part, its index and the number of kept entries
+     * are logged.
      */
     public static LinkedHashMap<String, String> parseQueryString(final String queryString) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         if (queryString != null) {
+            String current = null;
+            int index = -1;
             try {
                 if (queryString.trim().length() > 0) {
                     String[] param = queryString.split("&");
                     final int len = param.length;
                     for (int i = 0; i < len; i++) {
-                        String[] pair = param[i].split("=", 2);
+                        index = i;
+                        current = param[i];
+                        String[] pair = current.split("=", 2);
                         linkedHashMap.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stopped parsing query string at part " + index + " (\"" + current + "\"), keeping "
+                        + linkedHashMap.size() + " parsed entries", e);
             }
         }
 
